The name dialog can only be confirmed by tapping its OK button. Once someone has typed a name, the keyboard's Done key (or Enter on a hardware keyboard) does not confirm it. Depending on how the field is set up, that key probably does nothing useful or even starts a new line in what should be a one-line name. Pressing Done should confirm the name exactly as OK does: same trimming, same result to the caller, keyboard hidden and dialog closed. Cancel must keep its current behaviour, and a single confirmation must never reach the caller twice.

Right now the dialog reacts to one event only: the button clicks routed through onClick. The OK case reads nameField, trims it, puts it under the "name" extra, calls listener.onIntent, and then deliberately falls through into the cancel case. That case hides the keyboard, dismisses and cancels. Nothing is attached to the EditText itself. The constructor only sets its text and, for the "title" variant, its hint. So the editor action from the soft keyboard's Done key, or Enter from a hardware keyboard, is never handled by this class.

The confirm logic currently lives inside the switch and depends on the fall-through. A second entry point cannot reuse it. I want the key handler and the OK button to run exactly the same steps, so I am pulling them into two private methods. submitName reads, trims, builds the intent, calls the listener and then closes. close hides the keyboard, dismisses and cancels. onClick then becomes two plain cases with explicit breaks: OK calls submitName and cancel calls close. This keeps the order the existing code uses. The listener is still called before the keyboard is hidden and before dismiss and cancel run, so a caller that relies on that sequence sees no difference. It also removes the implicit fall-through, which was easy to break. The comment in onClick describes that fall-through, so it has to be rewritten to match.

For the key itself I am giving the field a single line and IME_ACTION_DONE, and registering a TextView.OnEditorActionListener. TextView is already imported for the title. KeyEvent and EditorInfo need new imports. I could have used an OnKeyListener on the field instead. That only sees hardware keys, though, and soft keyboards generally report Done through the editor action, not as key events. The editor action listener covers both cases. A name is a single line anyway, and the text is trimmed before use, so forcing single-line input matches what the dialog already assumes.

The handler has to deal with several shapes of callback. A soft keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with an actual KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP, sometimes with actionId unspecified. I treat either IME_ACTION_DONE or KEYCODE_ENTER as a confirm key, and I only submit when the event is null or is the down action. The up half is still consumed by returning true, so it does not leak into the field. Any other action returns false and keeps the framework default.

Double delivery is still possible. A key repeat or a Done arriving right after an OK tap could call submitName again after the dialog has closed. That would call listener.onIntent a second time, and the caller would probably act on the same name twice. So submitName returns early when isShowing() is false. The dialog calls show() at the end of its constructor, so the check is true for any normal first confirmation and only blocks the stale repeats.

Take the field containing "  Pump 1 ". Tapping OK today sends "Pump 1" and closes, and that stays the same. Pressing Done today leaves the dialog open, and the listener never hears about the name. Afterwards, pressing Done sends "Pump 1" under "name", hides the keyboard and closes the dialog. With an empty field, OK today sends an empty string. Done now does the same, because submitName passes empty names through as well. Cancel and the back button still never call the listener.

Callers see no signature change. The usage in AnalogReadDialog still builds the dialog with a context, an intent and an IntentCallback, and still gets the same extra back. The "name" preset and the "title" hint logic run before the new listener is attached. setSingleLine does not touch the preset text.

A test should pin down four things. An IME_ACTION_DONE action with a null event calls the callback once with the trimmed text and leaves the dialog not showing. A hardware Enter pair of down and up results in exactly one callback. A second confirmation after dismissal does not call the callback again. The cancel button still closes without any callback.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,22 @@
             title.setText("" + intent.getStringExtra("title"));
             nameField.setHint(context.getResources().getString(R.string.adcVariable));
             }
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like OK does.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         okButton =findViewById(R.id.button4);
         okButton.setOnClickListener(this);
         cancelButton =findViewById(R.id.button5);
@@ -75,21 +93,38 @@
         catch (Exception e){}
     }
 
+    /**
+     * Sends the trimmed text, which may be empty, to the listener and then closes the dialog.
+     * Does nothing once the dialog is no longer showing, so a repeated confirmation cannot reach
+     * the listener twice.
+     */
+    private void submitName(){
+        if(!isShowing())
+            return;
+        name =nameField.getText().toString().trim();
+        Intent intent=new Intent();
+        intent.putExtra("name",name);
+        listener.onIntent(intent);
+        close();
+    }
+
+    /** Hides the keyboard and closes the dialog without calling the listener. */
+    private void close(){
+        hideKeyboard(nameField);
+        dismiss();
+        cancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // OK sends the trimmed text, which may be empty, and then falls through to cancel's steps.
-        // So both buttons hide the keyboard and close the dialog, but only OK calls the listener.
+        // Both buttons hide the keyboard and close the dialog, but only OK calls the listener.
         switch (v.getId()) {
             case R.id.button4:
-                name =nameField.getText().toString().trim();
-                Intent intent=new Intent();
-                intent.putExtra("name",name);
-                listener.onIntent(intent);
+                submitName();
+                break;
 
             case R.id.button5:
-                hideKeyboard(nameField);
-                dismiss();
-                cancel();
+                close();
                 break;
         }
     }
